Removing audio takes two separate transforms today: one removes the selected audio segment, and the other removes the detached sound of a clip. A caller has to know which one applies. Add a single removal transform that picks whichever removal applies to the current state.

Kind 26 runs removeSelectedSegment. That helper returns the very same EditState instance when nothing valid is selected. It also returns it unchanged when the selected detached sound maps to a clip, and that second case is deliberately left to kind 27. Kind 27 runs removeDetachedSound, which handles exactly that case: it finds the clip through the selected detached sound, or through the selected clip if that clip has a registered sound. So a "delete" action has to guess which kind to send. If it sends 26 while a clip's detached sound is selected, nothing happens.

I want a new kind, 29, that tries the segment removal first and falls back to the detached-sound removal only when the first helper hands back the input instance. Testing for reference identity is reliable here, because both helpers return the untouched state object on every no-op path and a fresh copy whenever they change something. I prefer this to merging the two helpers or widening kind 26. Kinds 26 and 27 keep their exact behaviour for the existing callers, which pass 26 and 27 explicitly. Only one helper ever produces a copy, so at most one edit is recorded and nextClipId advances by at most one.

Kind 29 currently falls into the default branch, which clears the arguments under bits 2 to 6 of the second mask. No existing caller passes 29, so taking that value is safe. The javadoc on kind and the default-branch comment both say "0 to 28", and they must change to 0 to 29. If removeSelectedSegment returns null after Exhaustive.fail(), that is not the input instance, so it passes through just as it does for kind 26.

Consider a state whose selectedAudio points at a valid detachedSounds entry while the selected detached sound maps to a clip. Today kind 29 takes the default branch and returns a copy with arguments 35 to 39 reset. With the new case it returns the removeDetachedSound result, carrying a DetachedSoundEdit whose id is the old nextClipId. For a state with no selections at all, both helpers return the input instance. A test should pin down that case and also check that a valid segment selection gives the same result as kind 26.

@@ -17,7 +17,7 @@
 
 public final class EditTransform implements y42 {
     /**
-     * Branch selector read by c: 0 to 28 have their own cases, and any other value, negative ones
+     * Branch selector read by c: 0 to 29 have their own cases, and any other value, negative ones
      * included, falls to the default branch.
      */
     public final byte kind;
@@ -171,7 +171,14 @@
         // The object passed in must have the type that the chosen branch casts to, or a
         // ClassCastException is thrown.
         switch (kind) {
-            // Any kind outside 0 to 28: second mask -125 clears bits 2 to 6, so arguments 35 and
+            // Kind 29 removes the selected audio segment as kind 26 does, and when that leaves the
+            // same instance it falls back to removing the detached sound as kind 27 does, so one
+            // removal action covers both selections and records at most one edit.
+            case 29: {
+                final Object afterSegment = removeSelectedSegment(o);
+                return afterSegment != o ? afterSegment : removeDetachedSound(o);
+            }
+            // Any kind outside 0 to 29: second mask -125 clears bits 2 to 6, so arguments 35 and
             // 36 become null, 37 to 39 become false, and every other field is kept.
             default: {
                 final EditState editState = (EditState) o;
